The web-order list flattens each order into a header row, one row per goods line and a footer row. Nothing in the adapter lets a screen react to a tap on an order. A tap on a goods row yields only the goods line, with no way back to the order it belongs to. Every screen that wants to open an order's details would have to rebuild that grouping itself. Tapping any row of an order should hand the caller the whole order, plus the tapped goods line when there is one. Callers should also be able to look up the order behind any list position.

The adapter extends BaseMultiItemQuickAdapter and binds three row types in convert. Type 1 and type 3 are cast to MyWebOrderListData.DataBean, and type 2 is cast to MyWebOrderListData.DataBean.GoodsBean. The grouping of rows into orders lives only in the order of items in the data list: a header, its goods rows, then its footer. A goods row carries no reference to its order. Nothing in the class sets up any click handling. A screen that attaches the library's plain item-click listener gets a data position. At a goods position, getItem returns a GoodsBean, and from that it cannot reach the subject, status or total of the order. That is the gap. The adapter is the one place that knows how the flat list is laid out, so it should translate a tapped position into an order.

I want two things. The first is a public lookup, getOrderAt(int position), that returns the order owning any data position. The second is an order-level listener, OnOrderClickListener, with onOrderClick(order, goods). It receives the order for every row, plus the GoodsBean when the tapped row is a goods line, and null for header and footer rows. Callers register it through setOnOrderClickListener. Those names are part of what callers will write, so they have to be stable and public.

The lookup walks backwards from the given position. A header (type 1) always belongs to the current order, so it is returned. A footer (type 3) is returned only when it is the starting row itself. A footer met further back belongs to the previous order, which means the goods rows being walked have no header. In that case the method returns null rather than attributing the row to the wrong order. Positions below zero or at or beyond getData().size() also return null. The loop runs down to index 0 and returns null if it finds nothing.

Take a list H(A), G1, G2, F(A), H(B), G3, F(B), with indices 0 to 6. Today a tap at position 2 gives the caller at most G2 through getItem, and nothing else. With the lookup, the walk visits 2 and 1, which are both goods, then reaches 0, the header of A. The listener therefore receives A and G2. Position 3 is the footer of A, so it returns A at once with goods null. Position 5 walks back to 4 and yields B with G3. Suppose a malformed list drops H(B) so that G3 sits right after F(A). The walk then meets F(A) at a position other than the start and returns null, and no callback fires.

For wiring, I could set helper.itemView's click listener inside convert. The library, however, binds its own item-click handling on the item view when the holder is created, and the two would clobber each other. I also do not want to allocate a listener on every bind. Instead, the constructor registers a single BaseQuickAdapter.OnItemClickListener. The library hands it a data position with header views already subtracted, which is exactly what getOrderAt expects. Registering it in the constructor also ensures that the library attaches click handling to every holder it creates afterwards. The handler returns early when no order listener is set, and when the lookup gives null.

I considered putting a back-reference from each goods bean to its order. That would mean changing the data classes, which live outside this adapter and probably mirror the server response. I prefer not to touch them. The backward walk costs at most one more step than the number of goods rows in one order, which is small.

One side effect needs stating. If a screen later calls setOnItemClickListener on this adapter itself, it replaces the internal handler. That screen then keeps exactly the behaviour it asks for, but order callbacks stop. That is acceptable, because the order listener is the richer option and the plain one still works as before. The only known caller constructs the adapter with null data, which the base class turns into an empty list. So getData() is safe to index within bounds, and that construction compiles and behaves as today.

The lambda-free style of the file stays, so the handler is an anonymous class. It needs imports for android.view.View and BaseQuickAdapter. The file's opening comment describes how rows are typed; I extend it to say that taps are reported per order, so it stays accurate. convert and getStatusString keep their current behaviour, and the item type numbers stay 1, 2 and 3.

A test should pin down several cases. It should build the seven-item list above and check that getOrderAt returns A for positions 0 to 3 and B for 4 to 6. It should check null for -1 and 7, and null for a goods row whose header is missing. Simulating an item click at position 2 should deliver A and G2. A click at position 3 should deliver A and null. With no order listener registered, a click should do nothing.

@@ -2,14 +2,17 @@
  * Shows web-shop orders as a flattened list in which each order spans three row types: a type 1
  * header with the subject and status, one type 2 row per goods line, and a type 3 footer with the
  * item count and total. Types 1 and 3 are cast to the order bean and type 2 to its nested goods
- * bean, so whatever builds the list must tag each item with the matching type.
+ * bean, so whatever builds the list must tag each item with the matching type. Taps on any row are
+ * resolved back to the order that row belongs to and reported through an order-level listener.
  */
 package com.leo.marketing.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.leo.marketing.LeoConstants;
 import com.leo.marketing.R;
@@ -22,11 +25,37 @@
 
 public class WebOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
 
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order the tapped row belongs to
+         * @param goods the goods line of the tapped row, or null for header and footer rows
+         */
+        void onOrderClick(MyWebOrderListData.DataBean order, MyWebOrderListData.DataBean.GoodsBean goods);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public WebOrderListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.layout_adapter_web_order_list_1);
         addItemType(2, R.layout.layout_adapter_web_order_list_2);
         addItemType(3, R.layout.layout_adapter_web_order_list_3);
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnOrderClickListener == null) {
+                    return;
+                }
+                MyWebOrderListData.DataBean order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
+                MultiItemEntity item = getData().get(position);
+                MyWebOrderListData.DataBean.GoodsBean goods = item.getItemType() == 2
+                        ? (MyWebOrderListData.DataBean.GoodsBean) item : null;
+                mOnOrderClickListener.onOrderClick(order, goods);
+            }
+        });
     }
 
     @Override
@@ -60,6 +89,33 @@
         }
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the order that the row at the given data position belongs to, or null when the
+     * position is out of range or the row has no header of its own before it.
+     */
+    public MyWebOrderListData.DataBean getOrderAt(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            int type = entity.getItemType();
+            if (type == 1 || (type == 3 && i == position)) {
+                return (MyWebOrderListData.DataBean) entity;
+            }
+            if (type == 3) {
+                // Reached the footer of the previous order without meeting a header.
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps order status codes to display labels; any code not listed gives an empty string.
      */
